When the screen opens without a connected device (no device, or a connect status other than 2), the newer-version row and the upgrade button still show their layout content. Tapping the button sends a full-sync request to a device that is not connected. The same happens if the device drops after the screen opened. The upgrade should only be offered, and only be sent, while a device is actually connected.

Today onCreate reads the DeviceInfo from DataManager and acts only when it is non-null and getConnectStatus() equals 2. Then it shows the version and calls queryOta, whose callbacks end in isLast. In every other case nothing happens. The comment there says the version views keep their layout content, and that includes the rl_last_version row and btn_upgrade. The button is wired through ButterKnife to onClick, which always calls fullSync. fullSync hands a listener straight to DeviceOptManager.setFullSync without looking at the device. So a screen opened with no device offers an upgrade button, and tapping it sends a sync to nothing. The user sees at best the set-fail toast and probably no explanation of why.

The fix has two parts. In onCreate, an else branch hides the newer-version row and the upgrade button whenever the connected check fails. I use the same visibilities isLast uses: GONE for the row and INVISIBLE for the button, so the layout looks the same as after a finished query. I do not call isLast itself. It also sets tv_status to app_is_last, which would claim the firmware is current when nothing was ever asked. Here the status text keeps its layout content. I put the two visibility calls in a small helper so onCreate and fullSync share them.

The second part is in fullSync. The device can disconnect while the screen is open, so the check from onCreate is not enough. fullSync re-reads DeviceInfo from DataManager when the button is tapped. If the device is null or its status is not 2, it shows the existing app_set_fail toast, hides the upgrade views and returns without calling setFullSync. Reusing app_set_fail keeps the message the user already gets for a failed sync, and needs no new string. The Javadoc on fullSync says nothing else on screen changes, which is no longer true, so I update it.

Two examples. With status 2 at creation, nothing changes: the version text is set, queryOta("12"-style strings) runs, and isLast hides the views when it ends. With a null device or, say, status 0 at creation, the row and button keep their layout content today, and a tap calls setFullSync. After the fix, the row is GONE and the button INVISIBLE from the start, so no tap can reach fullSync. If the device was connected at creation but reports a status other than 2 at tap time, the user now gets the set-fail toast, the button disappears and no sync is sent. Today the sync would be sent anyway.

Tests should cover a null device and a non-2 status at creation: the row is gone, the button is invisible and no OTA query is made. They should also cover a device that disconnects before the tap: setFullSync is never invoked, app_set_fail is shown and the button is hidden. The connected path should still query and still end in isLast.

@@ -55,13 +55,17 @@
         ButterKnife.bind(this);
         initData();
         DeviceInfo deviceInfo = DataManager.getInstance().getDeviceInfo();
-        // For a null device or any other status, no query is made and the version views keep their
-        // layout content.
+        // For a null device or any other status, no query is made; the current version and status
+        // keep their layout content, while the upgrade offer is hidden.
         if (deviceInfo != null && deviceInfo.getConnectStatus() == 2) {
             tv_cur_version.setText(deviceInfo.getVersionStr());
             // String concatenation turns the numbers into text; for example, version code 12 is
             // sent as "12".
             queryOta("" + deviceInfo.getDeviceNum(), "" + deviceInfo.getVersionCode());
+        } else {
+            // Without a connected device there is nothing to upgrade, so the button must not be
+            // offered. isLast is not used because its status text would claim a finished check.
+            hideUpgradeViews();
         }
     }
 
@@ -78,11 +82,23 @@
         }
     }
 
+    private void hideUpgradeViews() {
+        rl_last_version.setVisibility(View.GONE);
+        btn_upgrade.setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * Reports the outcome only with the set-success or set-fail toast. Nothing else on screen
-     * changes.
+     * Reports the outcome only with the set-success or set-fail toast. If the device is no longer
+     * connected, nothing is sent: the set-fail toast shows and the upgrade views are hidden.
      */
     void fullSync() {
+        DeviceInfo deviceInfo = DataManager.getInstance().getDeviceInfo();
+        if (deviceInfo == null || deviceInfo.getConnectStatus() != 2) {
+            // The device may have dropped since the screen opened; a sync request cannot reach it.
+            showToast(R.string.app_set_fail);
+            hideUpgradeViews();
+            return;
+        }
         DeviceOptManager.getInstance(this).setFullSync(new SettingFullSyncListener() {
             @Override
             public void onSuccess() {
